A message awaiting its reply gets 6 seconds, one resend, another 6 seconds, and then it fails. Those figures are fixed for every channel, so a slow link fails messages whose replies are merely late, and a channel that must not send twice cannot turn the resend off. Let the owner of a checker choose, through `setReplyPolicy(replyTimeout, maxResends)`, how long to wait after each send and how many resends are allowed, including none. Reject values the checker cannot honour. Extra resends must not keep a message alive indefinitely. Checkers left alone must behave as today.

The sweep over `processingQueue` decides the fate of a message that has been sent and has no reply yet. Two things are hard-wired there: the wait, written as `6000L` in several conditions and calculations, and the number of resends, which is implied by the test `msg.retryCount > 0`. Once a message has been resent a single time, the next missed reply fails it, whatever kind of channel it travels on.

I take a message created and sent at time t as the plain example. At t+6000 its `retryCount` is 0 and its `encoding` is above 0, so it is resent and `retryCount` becomes 1. At t+12000 the first condition holds and it fails. If the network needs seven seconds for a round trip, the resend goes out although a reply is already on its way. Nothing in the class lets the owner say that this is too hasty, or that a resend is unwanted.

I want both figures to be properties of the checker, set together through one method. They belong together because the total time a message gets is roughly the wait multiplied by the number of sends, so changing one without thinking of the other is easy to get wrong. The defaults are 6000 and 1, held in the fields themselves, so the constructor keeps its signature and an owner that never calls the method gets today's figures.

The alternative the code hints at is a value on each message, next to `retryCount` and `lastSendTime`. I decide against it because of the `break` in the branch for a message that is still waiting. That branch stops at the first such entry and leaves later ones unexamined, which makes sense only if the entry in front is the one that falls due first. With one wait for the whole checker that assumption stays as good as it is now. With a wait per message, a patient entry at the front would hide an impatient one behind it.

The accepted range for the wait follows from the scheduling. The comment beside `nextCheckInterval` says that a value above 45000 stops rescheduling, so a longer wait could leave a message in the queue with no further check planned for it. I therefore reject anything above 45000, and anything below 1, with an `IllegalArgumentException`. A negative resend count is rejected too, while 0 is legitimate and means that the first missed reply is final.

Zero needs care in the failure branch. Today that branch requires `retryCount > 0`, so a message that was never resent could not fail there. The new condition asks whether the wait is over, whether no resend is left, and whether the message either was resent before or has an `encoding` above 0. With a limit of 0, a message sent at t then fails at t+6000. An entry with `encoding` at or below 0 that was never resent still skips this branch and goes on to the lifetime check below, as it does now.

The decision about resends goes into a small helper, `canResend`. It refuses when `encoding` is not above 0 or when `retryCount` has reached the limit. With the default limit of 1 it answers yes for an unsent-again message and no for one that was already resent, which gives the present outcome in both branches. A resent message whose `encoding` is not above 0 also fails exactly where it fails today, because the helper refuses it and its `retryCount` is above 0.

More resends raise a question that one resend hardly does, namely how long a message may live. The resend branch does not look at `createTime`, so with a limit of 10 and a wait of 6000 a message could go on being resent for more than a minute. I let every resend after the first go ahead only while the message is younger than 45000 ms, the lifetime already used in this sweep. In that example the resends fall at t+6000 up to t+42000, and at t+48000 the message fails with resends to spare. The first resend keeps its present freedom from any age limit, since taking it away would change what a default checker does for a message that sat in a queue for a long time before being sent.

For a slow link, an owner might choose 10000 and 3. The same message is then resent at t+10000, t+20000 and t+30000, and fails at t+40000 instead of t+12000. A reply arriving after seven seconds now comes well before the first resend. `sendFailedTimes` still goes up only at the final failure, so more patience also means that failures are counted later. As the class comment says that a low success ratio schedules a reconnect, a generous policy will make that reaction slower as well, which seems the right consequence of choosing it.

The setter may be called from a different thread than the one that sweeps, so both fields are volatile. The sweep also copies the wait into a local once. Without that, a change in the middle of an entry could make the failure branch see a message as not yet due and the resend branch see it as overdue, which would slip one resend past the limit. The two branches judge the same entry by the same number this way. A check that is already scheduled is not pulled forward when the wait is shortened, and I state that in the method's comment.

One dependency has to be checked. `queue.enqueue(true, msg)` must leave `retryCount` alone, or the limit would never be reached. It is probably so, since the present failure after one resend relies on the same thing. The longest waits also meet the old lifetime rule: with a wait of 45000, a resent message is past its 45000 ms, so any sweep that happens before its second deadline fails it in the last branch. That is how an old message is treated today, and I leave it.

Tests should pin the default timeline first, with a resend at 6000 and a failure at 12000. Then they should cover a limit of 0 failing at the first deadline without a resend, 10000 with 3 failing at the fourth deadline, and a large limit being cut off by age. The bounds deserve a case each: 0 and 45001 are refused for the wait, 1 and 45000 are accepted, and -1 is refused for the resends. An entry with `encoding` at 0 and no resend should still be waiting after 6000 under any policy.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a MessageSendQueue for finished and expired messages and reschedules itself on the
- * queue's scheduler for the nearest deadline. processingQueue entries get a 6 s reply timeout with
- * one resend, while waitQueue and pendingQueue entries get only a 45 s lifetime from creation.
+ * queue's scheduler for the nearest deadline. processingQueue entries get a reply timeout and a
+ * limited number of resends, by default 6 s with one resend (see setReplyPolicy), while waitQueue
+ * and pendingQueue entries get only a 45 s lifetime from creation.
  * Outcomes are counted in the shared ConnectState, and a low success ratio schedules a reconnect.
  * Connect and disconnect events toggle disconnected, which pauses only the waitQueue and
  * pendingQueue checks.
@@ -36,6 +37,14 @@
     public Dispatcher socketBus;
     public volatile Future checkFuture;
     public volatile boolean disconnected = false;
+    /**
+     * Milliseconds a processingQueue entry waits for its reply after each send.
+     */
+    private volatile long replyTimeout = 6000L;
+    /**
+     * Resends allowed per message before a missed reply fails it.
+     */
+    private volatile int maxResends = 1;
 
     public static final String TAG = MsgTimeoutChecker.class.getSimpleName();
 
@@ -49,6 +58,27 @@
         ((SocketDispatcher) eventDispatcher).registerRunnable(EventType.SocketStopConnectServer, new DisconnectTask());
     }
 
+    /**
+     * Sets how long a processingQueue entry waits for its reply after each send, and how often it
+     * may be resent before it fails. Without this call the wait is 6000 ms with one resend. A
+     * check that is already scheduled is not moved, so a shorter wait takes effect after it.
+     *
+     * @param replyTimeout wait per send in ms, from 1 to 45000; run() does not reschedule itself
+     *                     for a deadline further away than that
+     * @param maxResends   resends per message, 0 or more; 0 fails it on the first missed reply.
+     *                     Resends after the first also need the message to be under 45000 ms old
+     */
+    public void setReplyPolicy(long replyTimeout, int maxResends) {
+        if (replyTimeout < 1L || replyTimeout > 45000L) {
+            throw new IllegalArgumentException("replyTimeout must be 1 to 45000 ms: " + replyTimeout);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.replyTimeout = replyTimeout;
+        this.maxResends = maxResends;
+    }
+
     @Override
     public void run() {
         long now = System.currentTimeMillis();
@@ -60,6 +90,8 @@
         // Integer.MAX_VALUE means no deadline; because it exceeds 45000, it also stops
         // rescheduling.
         long nextCheckInterval = Integer.MAX_VALUE;
+        // Read once, so that all branches below judge an entry by the same wait.
+        long replyWait = replyTimeout;
         Collection<T> processQueue = queue.processingQueue;
         if (processQueue.size() != 0) {
             Iterator<T> iter = processQueue.iterator();
@@ -69,23 +101,25 @@
                 if (msg.isDone()) {
                     iter.remove();
                     stats.sendSuccessTimes += 1;
-                } else if (msg.retryCount > 0 && now - msg.lastSendTime >= 6000L) {
-                    // case 1: retried task timed out
+                } else if (now - msg.lastSendTime >= replyWait
+                        && (msg.retryCount > 0 || msg.encoding > 0)
+                        && !canResend(now, msg)) {
+                    // case 1: task timed out with no resend left
                     msg.onTimeout();
                     iter.remove();
                     stats.sendFailedTimes += 1;
                     LogBuffer.LogBufferHolder.INSTANCE.append2(msg.getLogTag(), " timeout task check timeout !!! retry times: " + msg.retryCount);
-                } else if (msg.encoding > 0 && now - msg.lastSendTime >= 6000L) {
-                    // case 2: first send task is timeout
+                } else if (msg.encoding > 0 && now - msg.lastSendTime >= replyWait) {
+                    // case 2: task timed out and may be sent again
                     msg.retryCount++;
-                    // Setting retryCount to 1 allows exactly one resend. If 6000 ms pass after the
-                    // resend with no reply, the first branch fails the message, so a message sent
-                    // at t resends at t+6000 and fails at t+12000.
+                    // Once retryCount reaches maxResends, the next missed reply fails the message
+                    // in the branch above. With the defaults, a message sent at t resends at
+                    // t+6000 and fails at t+12000.
                     msg.lastSendTime = now;
                     iter.remove();
                     queue.enqueue(true, msg);
 
-                    nextCheckInterval = Math.min(6000L, nextCheckInterval);
+                    nextCheckInterval = Math.min(replyWait, nextCheckInterval);
 
                     LogBuffer.LogBufferHolder.INSTANCE.append2(msg.getLogTag(), " timeout task , retry send !!!");
                 } else if (msg.encoding <= 0 && now - sendTime < 45000L) {
@@ -93,10 +127,11 @@
                     nextCheckInterval = Math.min(45000L - (now - sendTime), nextCheckInterval);
                 } else if (now - sendTime < 45000L) {
                     // case 3: no reply , wait timeout
-                    nextCheckInterval = Math.min(6000L - (now - msg.lastSendTime), nextCheckInterval);
-                    // Reached only with encoding above 0, under 6000 ms since the last send and
-                    // under 45000 ms since createTime; for example, a message sent 2000 ms ago
-                    // waits 4000 ms. The break leaves later entries unexamined until that run.
+                    nextCheckInterval = Math.min(replyWait - (now - msg.lastSendTime), nextCheckInterval);
+                    // Reached only with encoding above 0, under replyWait ms since the last send
+                    // and under 45000 ms since createTime; for example, with the default 6000 a
+                    // message sent 2000 ms ago waits 4000 ms. The break leaves later entries
+                    // unexamined until that run.
                     break;
                 } else {
                     // Any entry created 45000 ms or more ago fails here, whatever its encoding.
@@ -158,6 +193,18 @@
         }
 
         lastCheckTime = now;
+    }
+
+    /**
+     * Tells whether a message whose reply is overdue may be sent again. The first resend depends
+     * only on maxResends; later ones also need the message to be under 45000 ms old, so that a
+     * high limit cannot keep it alive indefinitely.
+     */
+    private boolean canResend(long now, T msg) {
+        if (msg.encoding <= 0 || msg.retryCount >= maxResends) {
+            return false;
+        }
+        return msg.retryCount < 1 || now - msg.createTime < 45000L;
     }
 
     /**
